The playlist expander only understands .m3u and .pls files. XSPF playlists are the format whose fields this class already mirrors: title, creator, annotation and image. An .xspf row in the track arrays today stays a single unplayable item. If the row is typed PLAYLIST, the XML is read as M3U and every tag line becomes a bogus track.

XSPF files, from assets or over HTTP, should expand into their tracks like the other two formats. Each track should get its location, title, creator as artist, and album, and rows ending in .xspf should count as expandable.

Today a row counts as a playlist file when isContainer sees the PLAYLIST type or a name ending in ".m3u" or ".pls". expandEntry then reads the file as UTF-8, keeps the trimmed non-blank lines, and picks a parser from the first line. "[playlist]" selects readPls and everything else goes to readM3u. Both parsers produce two-slot entries of location and title. The loop after them resolves each location against the list's base, takes the last path segment when there is no title, and splits "Artist - Title" at the first " - ".

An XSPF file falls through every one of these steps. Take a row "lists/mix.xspf" typed ASSET. isContainer returns false for it, so expand adds it, as fromResources does with every row, as one ASSET item with uri "lists/mix.xspf", which the player cannot play. If the row is typed PLAYLIST instead, expandEntry opens it and sees a first line like "<?xml version="1.0"?>". That is not "[playlist]", so readM3u runs. readM3u treats every line that does not start with "#" as a location, so the declaration, "<playlist ...>", "<trackList>" and every "<location>b.mp3</location>" line become tracks with uris such as "lists/<trackList>". The playlist-level fields (creator, annotation, image) show the app was built around this format, so the missing parser is a real gap.

The fix has four parts. isContainer also accepts ".xspf", which makes isExpandable report such rows. The format choice in expandEntry gains a third branch. A new reader turns track elements into entries. The entry loop learns to take an artist and an album from the entry instead of only guessing the artist from the title.

For detection I follow the existing rule that content, not the file name, picks the parser. A first line that opens with "<" selects XSPF. That covers both an XML declaration and a bare "<playlist>" root, and it also works for HTTP lists whose URL has no extension. The only files that change behaviour are M3U files whose first non-blank line starts with "<". Those already produced a nonsense location, so nothing useful is lost.

XML cannot be parsed from the trimmed line list without changing text nodes that span lines, so the reading loop also appends every raw line plus '\n' to a StringBuilder. The M3U and PLS readers keep getting exactly the lines they get now. The XSPF reader gets the text as read, line by line. Files are small playlists, so holding both copies is fine.

For the parser I use the platform's pull parser through android.util.Xml, fed by a StringReader, with namespace processing on. XSPF documents declare a default namespace and sometimes a prefix, and with processing on getName gives the local name. A DOM parser would also work, but a pull parser lets me track depth cheaply. It also avoids building a tree only to walk it once.

The reader keeps one entry at a time. On a START_TAG named "track" while no entry is open, it starts a four-slot entry and remembers the track's depth. On a START_TAG exactly one level deeper it maps "location", "title", "creator" and "album" to slots 0 to 3 and reads the element with nextText. An empty value is kept as null, and only the first non-empty value per slot counts, since XSPF allows several locations per track and the first is the preferred one. Elements deeper than that are ignored, such as a title inside an extension element. On the END_TAG at the track's own depth, the entry is added if it has a location and then dropped. A track without a location is dropped, just as readPls drops a title without a file. An XmlPullParserException is wrapped in an IOException. expand already turns that into failed = true, so build returns null exactly as it does for an unreadable M3U, and the finally block still closes the stream.

Widening entries to four slots means readM3u and readPls must create four-slot arrays too. Otherwise the loop's entry[2] and entry[3] would throw. readM3u now adds { line, title, null, null }, and readPls allocates new String[4] per number. Their javadocs describe the new shape. The PLS example now reads [a.mp3, A, null, null] then [b.mp3, null, null, null].

In the entry loop, dash is forced to -1 when entry[2] holds an artist. In that case the title stays whole and item.artist becomes entry[2]. Otherwise the old split applies, and for M3U and PLS, where entry[2] is null, the result is the same as now: artist null without a dash, the part before it with one. item.album is set from entry[3], which stays null for the older formats. I considered using the XSPF annotation as the item description. The row's description is deliberately handed to every expanded track, though, and overriding it for one format only would be inconsistent, so the track annotation is not read.

Here are two examples under the new lines. Take an asset "lists/mix.xspf" holding one track with location "b.mp3", title "A - B", creator "Band" and album "Live". It now yields one ASSET item with uri "lists/b.mp3", title "A - B", artist "Band", album "Live" and the row's description. The same track without a creator yields title "B" and artist "A", as an #EXTINF line would. An "https://host/x.xspf" list with location "c.mp3" resolves to "https://host/c.mp3" through the existing java.net.URL branch, and an absolute http location is kept as is.

Locations are taken exactly as written, as M3U entries already are. A percent-encoded name is therefore passed on unchanged, and this change does not decode it. Relative resolution, the type choice of URL versus ASSET, and cancellation between rows all stay as they are. An XSPF file being parsed still finishes before a cancel takes effect, like the other formats.

Callers notice two things. isExpandable now returns true for resources whose files array has an ".xspf" row. Playlists expanded from such rows contain real tracks, some with album set. PlaylistLoader already saves and restores artist and album, so the stored JSON format does not change.

Comments need mending in several places. The header comment lists the formats the expander opens, and so does the expander's class javadoc. The reading comment in expandEntry now explains which reader gets which form of the text. The format-choice comment names the new branch. The entry-loop comments explain when the dash split is skipped and where album comes from.

A test should pin down several cases. A two-track XSPF with one prefixed namespace gives two entries in document order. A title inside an extension element is ignored. A track without a location disappears. Malformed markup makes build return null. Existing M3U and PLS fixtures must give identical items, including null album and the same artist split. Finally, isExpandable should be true for a files array containing "Mix.XSPF" typed ASSET.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracks of a playlist with a current index and moves through them in sequential or
  * shuffled play order. Builder fills the item list from resource string arrays; PlaylistExpander,
- * a Builder, also opens .m3u and .pls files from assets or over HTTP and puts the tracks they list
- * in their place. PlaylistLoader writes a Playlist, including its current index and player state,
+ * a Builder, also opens .m3u, .pls and .xspf files from assets or over HTTP and puts the tracks
+ * they list in their place. PlaylistLoader writes a Playlist, including its current index and
+ * player state,
  * as JSON into private app storage and rebuilds it from there. next and previous translate between
  * item indices and play positions through the order array, which is drawn on first need when
  * shuffle is on and no order of the right length exists.
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Xml;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -138,7 +143,8 @@
      */
     static boolean isContainer(final AudioItem.Type type, final String file) {
         final String name = file.toLowerCase(Locale.US);
-        return type == AudioItem.Type.PLAYLIST || name.endsWith(".m3u") || name.endsWith(".pls");
+        return type == AudioItem.Type.PLAYLIST || name.endsWith(".m3u") || name.endsWith(".pls")
+                || name.endsWith(".xspf");
     }
 
     public int size() {
@@ -391,8 +397,9 @@
     }
 
     /**
-     * Builds a playlist from the track arrays and replaces each playlist-file row (.m3u or .pls,
-     * an asset or an http(s) URL) by the tracks it lists. It can be cancelled from another thread.
+     * Builds a playlist from the track arrays and replaces each playlist-file row (.m3u, .pls or
+     * .xspf, an asset or an http(s) URL) by the tracks it lists. It can be cancelled from another
+     * thread.
      */
     public static class PlaylistExpander extends Builder {
         /**
@@ -454,19 +461,24 @@
             }
             final List<String[]> entries = new ArrayList<>();
             try {
-                // Read as UTF-8; blank lines are dropped and the rest are trimmed, so later
-                // parsing can test prefixes directly.
+                // Read as UTF-8. The M3U and PLS readers get the non-blank lines, trimmed, so they
+                // can test prefixes directly; the XSPF reader gets the text as read, line by line.
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 final List<String> lines = new ArrayList<>();
+                final StringBuilder text = new StringBuilder();
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    text.append(line).append('\n');
                     if (!line.trim().isEmpty()) {
                         lines.add(line.trim());
                     }
                 }
-                // A first line of "[playlist]" in any case selects PLS; anything else, including a
-                // file without an #EXTM3U header, is read as M3U.
+                // A first line of "[playlist]" in any case selects PLS, and a first line that opens
+                // with "<", such as an XML declaration or a <playlist> tag, selects XSPF; anything
+                // else, including a file without an #EXTM3U header, is read as M3U.
                 if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]")) {
                     readPls(lines, entries);
+                } else if (!lines.isEmpty() && lines.get(0).startsWith("<")) {
+                    readXspf(text.toString(), entries);
                 } else {
                     readM3u(lines, entries);
                 }
@@ -488,21 +500,70 @@
                 } else {
                     uri = base + entry[0];
                 }
-                // Without a title the last path segment of the uri is used. The first " - " splits
-                // artist from title: "A - B - C" gives artist "A" and title "B - C"; "A-B" stays
-                // whole with no artist.
+                // Without a title the last path segment of the uri is used. Unless the entry names
+                // its artist, as an XSPF creator does, the first " - " splits artist from title:
+                // "A - B - C" gives artist "A" and title "B - C"; "A-B" stays whole with no artist.
                 final String name = entry[1] != null ? entry[1] : uri.substring(uri.lastIndexOf('/') + 1);
-                final int dash = name.indexOf(" - ");
+                final int dash = entry[2] != null ? -1 : name.indexOf(" - ");
                 final AudioItem item = new AudioItem(uri, dash < 0 ? name : name.substring(dash + 3), description,
                         isHttp(uri) ? AudioItem.Type.URL : AudioItem.Type.ASSET);
-                // An #EXTINF title reads "Artist - Title".
-                item.artist = dash < 0 ? null : name.substring(0, dash);
+                // An #EXTINF title reads "Artist - Title"; an XSPF track gives artist and album
+                // directly, and M3U and PLS entries leave both null.
+                item.artist = dash < 0 ? entry[2] : name.substring(0, dash);
+                item.album = entry[3];
                 // Tracks are appended in file order at the place of the playlist row.
                 items.add(item);
             }
         }
 
-        /** Entries as {location, title or null}; the title comes from the #EXTINF line before it. */
+        /**
+         * Entries as {location, title, artist, album} from the track elements of an XSPF document;
+         * the track's creator becomes the artist. Only the first non-empty value of each child
+         * counts, elements below a track's direct children (an extension, for instance) are
+         * ignored, and a track without a location is dropped. Markup that does not parse throws
+         * IOException, which fails the expansion like an unreadable file.
+         */
+        private static void readXspf(final String text, final List<String[]> entries) throws IOException {
+            try {
+                final XmlPullParser parser = Xml.newPullParser();
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+                parser.setInput(new StringReader(text));
+                String[] entry = null;
+                int trackDepth = -1;
+                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    if (event == XmlPullParser.START_TAG && entry == null) {
+                        if ("track".equals(parser.getName())) {
+                            entry = new String[4];
+                            trackDepth = parser.getDepth();
+                        }
+                    } else if (event == XmlPullParser.START_TAG && parser.getDepth() == trackDepth + 1) {
+                        final int field = xspfField(parser.getName());
+                        if (field >= 0 && entry[field] == null) {
+                            final String value = parser.nextText().trim();
+                            entry[field] = value.isEmpty() ? null : value;
+                        }
+                    } else if (event == XmlPullParser.END_TAG && entry != null && parser.getDepth() == trackDepth) {
+                        if (entry[0] != null) {
+                            entries.add(entry);
+                        }
+                        entry = null;
+                    }
+                }
+            } catch (final XmlPullParserException e) {
+                throw new IOException(e);
+            }
+        }
+
+        /** The entry slot an XSPF track child fills, or -1 for a child that is not read. */
+        private static int xspfField(final String tag) {
+            return "location".equals(tag) ? 0 : "title".equals(tag) ? 1 : "creator".equals(tag) ? 2
+                    : "album".equals(tag) ? 3 : -1;
+        }
+
+        /**
+         * Entries as {location, title or null, null, null}; the title comes from the #EXTINF line
+         * before it.
+         */
         private static void readM3u(final List<String> lines, final List<String[]> entries) {
             // A title applies only to the next location line and is then cleared; other comment
             // lines such as #EXTM3U are ignored. "#EXTINF:123,Artist - Song" gives "Artist -
@@ -513,15 +574,16 @@
                     final int comma = line.indexOf(',');
                     title = comma < 0 ? null : line.substring(comma + 1).trim();
                 } else if (!line.startsWith("#")) {
-                    entries.add(new String[] { line, title });
+                    entries.add(new String[] { line, title, null, null });
                     title = null;
                 }
             }
         }
 
         /**
-         * Groups FileN and TitleN by N: "File2=b.mp3", "File1=a.mp3", "Title1=A" give [a.mp3, A]
-         * then [b.mp3, null], since the TreeMap sorts by number. A later duplicate key overwrites
+         * Groups FileN and TitleN by N: "File2=b.mp3", "File1=a.mp3", "Title1=A" give [a.mp3, A,
+         * null, null] then [b.mp3, null, null, null], since the TreeMap sorts by number. A later
+         * duplicate key overwrites
          * the earlier value, and a title without a file is dropped.
          */
         private static void readPls(final List<String> lines, final List<String[]> entries) {
@@ -540,7 +602,7 @@
                     // parse and is skipped.
                     final int number = Integer.parseInt(line.substring(field == 0 ? 4 : 5, equals).trim());
                     if (!numbered.containsKey(number)) {
-                        numbered.put(number, new String[2]);
+                        numbered.put(number, new String[4]);
                     }
                     numbered.get(number)[field] = line.substring(equals + 1).trim();
                 } catch (final NumberFormatException e) {
